Keyword search on the map picker only ever shows the first 20 matches. For a common word in a large city, the place the user wants is often further down, and the only way to reach it is to keep guessing a narrower query. Scrolling the result list to its end should bring in the following matches until there are none left, within the same query and city. A new query should start from the top of the list. Late answers to a replaced or cleared query must not show up. If further matches fail to load, tell the user and let another swipe retry.

The search runs from the text change handler. Every non-blank change sets isRefresh to true, stores the trimmed text in hightlight and calls getLatLag with that text and the city on tvCity. getLatLag builds a PoiSearch.Query with page size 20 and page number 1, both fixed. Nothing there can ask for page 2, so 20 rows is the ceiling for any keyword.

The result side is already half prepared for more. When an answer is shown, the code calls refreshData if isRefresh is true and addAllData otherwise. The handler only ever sets the flag to true before a search, so the append branch has no paging behind it. What is missing is something that notices the end of the list, knows which page comes next, and clears the flag before asking for it.

Take a keyword with 45 matches in the city. Today the query asks for page 1, 20 rows appear, and the other 25 are unreachable without changing the text. With paging, the service should report a page count of 3 for that query. The first answer leaves searchPage at 1 and the rows at 20. Reaching the end asks for page 2 and gives 40 rows, then page 3 gives 45. At that point searchPage equals searchPageCount and loadNextSearchPage returns without a request.

A simpler way would be to raise the page size. That only moves the ceiling, makes every keystroke fetch more rows, and probably runs into a limit on the service side. Paging keeps the first answer as small as it is now and spends further requests only on users who scroll. It also uses the append path the adapter already offers.

For the trigger I listen for the recycler coming to rest, not for each scroll step. When the state becomes idle and one of the last five rows is visible, the next page is requested. With 20 rows that means a last visible index of 15 or higher. The idle state matters for retries: a list already at its bottom cannot move further down, so a check on downward movement would never fire again after a failed page. A swipe against the end should still go through dragging and back to idle, so it asks again.

Paging makes the order of answers matter more. The handler searches on every text change with no delay, so two searches can easily be under way together. The present listener is the activity itself, and it reads isRefresh when the answer arrives, not when the request was made. If page 2 of an old keyword came in after the user typed a new one, isRefresh would be true again and that old page would replace the rows.

So each request gets its own small listener holding the number of the search it belongs to and the page it asked for. Starting a search or clearing the box advances searchRequest, and an answer carrying an older number is dropped before it touches any state. I prefer this to comparing the query inside the result, because a failed search comes back with a null result and then there is no query to compare. The number works for both outcomes.

This also settles a weakness that exists without paging. If the user types a word and clears the box before the answer arrives, the blank branch hides llSearchResult, and then the late answer sets it visible again with rows for text that is no longer there. Calling cancelSearch in the blank branch makes that answer stale. In the same way, a slow answer for the first letters can no longer overwrite the rows for the full word.

The city needs care too. tvCity is disabled while a query is typed, but that only stops the user from tapping it. The label could still be changed by code, most likely by a location fix that arrives late. Reading it again for page 2 could then append rows from another city. I keep the city in searchCity when the search starts and use it for every page, alongside the trimmed keyword already in hightlight.

Failures split into two cases. When a later page fails, searchPage and searchPageCount keep their values and isSearching is cleared, so another swipe asks for the same page, and a short toast says that loading failed. Without the toast a failed page would look exactly like the end of the matches. When the first page of a new query fails, both counters are 0 after cancelSearch, so scrolling whatever rows are still on screen cannot append page 1 or 2 of the new keyword to them. That case stays without a message, as the present search has none.

Only one request per search may be in flight. isSearching is set just before searchPOIAsyn and checked in loadNextSearchPage, so several idle events near the end do not ask for the same page twice. A new text search does not wait for that flag: startSearch goes through cancelSearch, which resets it, because typing must always win over paging.

initView sets up the recycler and can run a second time once the location permission is granted. Adding an anonymous scroll listener there would leave two attached. I keep a single listener in a field and remove it before adding it, which is harmless on the first run. Separately, since the list can now be 60 or more rows long, a refreshed list goes back to position 0. Otherwise a user deep in one result set could start the next one near its bottom.

Nothing changes for whoever opens the screen. The shop message screens go through launch and the profile fragment starts MapActivity with a plain intent, and neither path is involved. The activity also keeps its own onPoiSearched, which each request listener calls once it has accepted an answer. What I still have to check is the layout: recycler must scroll on its own inside llSearchResult, because inside another scrolling parent it might lay out all rows and never come to rest at its end in a useful way.

A test should pin the paging state. With 45 matches, three pages are requested with numbers 1, 2 and 3, always with the same keyword and city, and a fourth swipe requests nothing. A failed page 2 is followed by another request for page 2. An answer to an earlier keyword leaves rows and counters alone, and an answer after the box is cleared leaves llSearchResult hidden. A query whose first page is the only page never asks for a second.

@@ -3,9 +3,9 @@
  * The map starts at intent coordinates if given, otherwise at the geocoded store address and city,
  * and otherwise at the device's one-shot location fix. Each time the camera stops, the map centre
  * is reverse-geocoded and its nearby points of interest fill the bottom list, which keeps one item
- * selected. Typing runs a keyword POI search in the city shown on tvCity, and that city can be
- * changed from a letter-indexed list. The MapView follows the activity through the forwarded
- * lifecycle calls.
+ * selected. Typing runs a keyword POI search in the city shown on tvCity, and scrolling its result
+ * list to the end loads the next page. That city can be changed from a letter-indexed list. The
+ * MapView follows the activity through the forwarded lifecycle calls.
  */
 package com.example.zzproduct.ui.activity.Me;
 
@@ -114,10 +114,31 @@
      */
     private String hightlight = "";
     /**
-     * Set true before each text search; onPoiSearched replaces the result rows while it is true
-     * and appends while it is false.
+     * Set true before the first page of a text search and false before every later page;
+     * onPoiSearched replaces the result rows while it is true and appends while it is false.
      */
     private boolean isRefresh;
+    private static final int SEARCH_PAGE_SIZE = 20;
+    /**
+     * The next page is requested once one of this many last rows is visible.
+     */
+    private static final int SEARCH_PRELOAD_ROWS = 5;
+    /**
+     * City of the running text search, kept so that later pages stay in it even if tvCity changes.
+     */
+    private String searchCity = "";
+    /**
+     * Last page received for the current text search and the number of pages the service reported.
+     * Both are 0 until the first page has arrived.
+     */
+    private int searchPage;
+    private int searchPageCount;
+    /**
+     * Number of the current text search; answers that carry an older number are dropped.
+     */
+    private int searchRequest;
+    private boolean isSearching;
+    private final SearchScrollListener searchScrollListener = new SearchScrollListener();
     private String storeAddress = "";
     private String storeCity = "";
     /**
@@ -184,6 +205,10 @@
         recycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new MapSearchAdapter(this, new ArrayList<>());
         recycler.setAdapter(adapter);
+        // initView runs again once the location permission is granted, so the listener is removed
+        // first to keep it attached only once.
+        recycler.removeOnScrollListener(searchScrollListener);
+        recycler.addOnScrollListener(searchScrollListener);
 
         bottomRecycle.setHasFixedSize(true);
         bottomRecycle.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -279,14 +304,14 @@
                 RxTextView.textChanges(etSearch)
                         .subscribe(charSequence -> {
                             if (!StringUtil.isBlank(charSequence.toString())) {
-                                isRefresh = true;
-                                hightlight = charSequence.toString().trim();
                                 // The city shown on tvCity bounds the search, and the city button
                                 // stays disabled while a query is typed.
-                                getLatLag(charSequence.toString().trim(), tvCity.getText().toString().trim());
+                                startSearch(charSequence.toString().trim(), tvCity.getText().toString().trim());
                                 tvCity.setEnabled(false);
                                 flCityList.setVisibility(View.GONE);
                             } else {
+                                // A late answer must not open the result panel again.
+                                cancelSearch();
                                 tvCity.setEnabled(true);
                                 llSearchResult.setVisibility(View.GONE);
                             }
@@ -427,14 +452,49 @@
     }
 
 
-    private void getLatLag(String address, String city) {
-        // Keyword search inside the given city with no category filter, first page of 20. Each
-        // call replaces poiSearch, and the answer arrives in onPoiSearched.
+    /**
+     * Starts a new text search at its first page and drops whatever search ran before it.
+     */
+    private void startSearch(String keyword, String city) {
+        cancelSearch();
+        hightlight = keyword;
+        searchCity = city;
+        isRefresh = true;
+        getLatLag(hightlight, searchCity, 1);
+    }
+
+    /**
+     * Requests the page after the last one received. Does nothing while a page is on its way or
+     * when there are no further pages.
+     */
+    private void loadNextSearchPage() {
+        if (isSearching || searchPage >= searchPageCount) {
+            return;
+        }
+        isRefresh = false;
+        getLatLag(hightlight, searchCity, searchPage + 1);
+    }
+
+    /**
+     * Makes every outstanding answer stale and forgets the paging position.
+     */
+    private void cancelSearch() {
+        searchRequest++;
+        isSearching = false;
+        searchPage = 0;
+        searchPageCount = 0;
+    }
+
+    private void getLatLag(String address, String city, int page) {
+        // Keyword search inside the given city with no category filter, one page at a time. Each
+        // call replaces poiSearch, and the answer reaches onPoiSearched through
+        // SearchPageListener.
         PoiSearch.Query query = new PoiSearch.Query(address, "", city);
-        query.setPageSize(20);
-        query.setPageNum(1);
+        query.setPageSize(SEARCH_PAGE_SIZE);
+        query.setPageNum(page);
         poiSearch = new PoiSearch(this, query);
-        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.setOnPoiSearchListener(new SearchPageListener(searchRequest, page));
+        isSearching = true;
         poiSearch.searchPOIAsyn();
     }
 
@@ -484,6 +544,8 @@
         llSearchResult.setVisibility(View.VISIBLE);
         if (this.isRefresh) {
             adapter.refreshData(mapSearchs);
+            // The previous list may have been scrolled many pages down.
+            recycler.scrollToPosition(0);
         } else {
             adapter.addAllData(mapSearchs);
         }
@@ -622,6 +684,55 @@
         }
     }
 
+    /**
+     * Receives the answer to one page request and passes it on only if its search is still the
+     * current one.
+     */
+    private class SearchPageListener implements PoiSearch.OnPoiSearchListener {
+        private final int request;
+        private final int page;
+
+        SearchPageListener(int request, int page) {
+            this.request = request;
+            this.page = page;
+        }
+
+        @Override
+        public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+        }
+
+        @Override
+        public void onPoiSearched(PoiResult poiResult, int i) {
+            if (request != searchRequest) {
+                return;
+            }
+            isSearching = false;
+            if (poiResult != null) {
+                searchPage = page;
+                searchPageCount = poiResult.getPageCount();
+            } else if (page > 1) {
+                // The paging position is unchanged, so the next swipe asks for this page again.
+                Toast.makeText(MapActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+            MapActivity.this.onPoiSearched(poiResult, i);
+        }
+    }
+
+    // Checks on idle, not on movement, so a swipe at the very end can retry a failed page.
+    private class SearchScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (manager != null && manager.findLastVisibleItemPosition() >= manager.getItemCount() - SEARCH_PRELOAD_ROWS) {
+                loadNextSearchPage();
+            }
+        }
+    }
+
     // 触摸首字母索引时跳转到对应的城市
     private class LetterListViewListener implements QuicLocationBar.OnTouchLetterChangedListener {
         @Override
